Scrolling to the end of a reply list can fire the same load-more request several times before the first one returns, and both reply lists then get the same page appended more than once. A pull-to-refresh that overlaps a pending load-more can also let the older page arrive after the fresh first page and be appended to it. Both the child-reply list and a course's reply list should ignore a load-more while a load of that list is still running. A result or error from a request that a newer one has overtaken should never reach the view. First-page loads must keep working as they do now.

The presenter has two list loaders, both named getReplyList. One takes vid, essayId and replyId, goes through AppService.getReplyChildList and hands each page to the view's getReplyList, sending failures to errorList. The other takes an int courseId, packs its arguments into a map for NewAppService.getReplyList and hands each page to getAllReplyList, sending failures to error. Each call signs with a fresh timestamp, subscribes, and adds the subscription to subscriptionList. Neither loader remembers that a request is already running, and neither can tell an answer to the latest request from one to an older request.

Both screens use timeLine as the paging cursor. They pass null for the first page, and for the next page they pass the reply time of the last item they hold, with a page size of 15. The load-more call is probably driven by a scroll or load-more listener, which can easily fire twice before the first page returns. Today each of those calls goes out as its own request with the same timeLine. Both come back, and the view gets two calls of getReplyList or getAllReplyList with the same page. Since the view appends what it receives, the list shows duplicate replies.

The second hazard is ordering. If a load-more is still running when the user refreshes, the refresh goes out with timeLine null. The two responses can arrive in either order. If the refresh wins, the late load-more page is still handed to the view and is probably appended after the fresh first page, from a cursor that no longer matches the list. An error from that stale request would also be shown, even though the user has already moved on.

I want two rules per list. First, a request with a non-null timeLine is dropped while a load of the same list is running. Second, every request that does go out becomes the current one for its list, and a callback only reaches the view if it belongs to the current request. A null timeLine is never dropped. Refreshing is the user's explicit action and must always work, as it does now. It also gives a way out if a loading flag is ever left set.

For the second rule I use a per-list counter rather than cancelling the older subscription. Cancelling would need to reach into the subscription objects or into subscriptionList, and this class only ever calls add on that list. An int that goes up with each request is plain Java. Each subscriber captures its own value in a final local, request, and compares it against the field when a callback arrives. The final modifier keeps the capture valid for anonymous classes on older Java levels as well.

The state is four fields: childListRequest and childListLoading for the AppService list, and courseListRequest and courseListLoading for the course list. I keep the lists apart because they come from different services and go to different view methods. One screen's load-more has no reason to block the other list's load-more if a view ever uses both. Two small private helpers, finishChildList and finishCourseList, do the common step for both callbacks. Each returns false if its request has been overtaken, and otherwise clears the loading flag and returns true. Both onNext and onResultError begin with that check and return early when it fails, so a stale request neither updates the view nor clears the flag that the newer request owns.

At the start of each loader, the guard comes before the timestamp and sign are computed. A dropped request therefore costs nothing and makes no call to the service. After the guard, the loader takes the next counter value and sets the loading flag. The rest of each method is unchanged: the same service call, the same parameters, and for the course list the same map with the same keys, null values included. The request the server sees is the same; some requests simply never go out.

Take an example on the child list. A first call with timeLine null gets request 1 and sets childListLoading. Suppose the page returns, onNext finds 1 equal to childListRequest, clears the flag and delivers the page. Then the scroll listener fires twice with timeLine 1700000000000. Today both calls go out and the page arrives twice. Under the new code, the first call gets request 2 and sets the flag. The second call finds a non-null timeLine with childListLoading true and returns at once. The view gets that page exactly once.

Now the overlap case on the course list. A load-more holds request 2 when the user refreshes. The refresh has timeLine null, so it passes the guard and takes request 3. If the load-more page then arrives, finishCourseList(2) sees courseListRequest is 3 and returns false, so getAllReplyList is not called and the flag stays set for request 3. If the load-more fails instead, error is not called either. When request 3 returns, it clears the flag and delivers the fresh first page. Today both pages would reach getAllReplyList, in whatever order the network returns them.

A dropped call produces no callback at all. If a view shows a footer spinner when it asks for more, that spinner will be cleared by the in-flight request that caused the drop, since that request ends with either a page or an error. So the silence should not leave the view stuck. This probably holds for both screens, because they only react to the list and error callbacks.

The weak spot is a request that ends without reaching onNext or onResultError. An example is a subscription cut when subscriptionList is cleared as the view goes away. The flag for that list would then stay set. In that case the presenter is probably being discarded with its view. Even if it is not, the next refresh passes the guard and takes over. I also assume the callbacks arrive on the main thread, as the direct calls into mView suggest, so plain int and boolean fields are enough. That still has to be checked against how the services schedule their observables.

publishReply, newPublishReply and collection are not touched. They are actions, not pages of a list. Sending the same reply or thumb status twice is a different question, and dropping it silently could lose what the user typed. The child list still reports through errorList and the course list through error. The comment explaining that difference stays next to the errorList call. The class header gets one more sentence about the paging behaviour. Each loader's doc comment gets a note that a null timeLine always goes out and that a later page is skipped while the previous load is running.

A test should use a fake ReplyView and services it controls, so that responses can be held back and released in any order. It should check that two load-more calls in a row make one service call and yield one getReplyList. It should check that a refresh during a pending load-more leads to exactly one delivery, the refresh page, whichever response arrives first. It should check that a stale error reaches neither errorList nor error. It should also check that after any finished request, delivered or failed, the next load-more goes out again. The same cases should run for the course overload with getAllReplyList.

No caller changes. Both activities keep calling the same overloads with the same arguments. The only visible difference is that some load-more calls no longer lead to a service call and some late results no longer reach the view, which is what the task asks for.

@@ -5,7 +5,9 @@
  * subscription in the inherited subscriptionList. Failures go to the view's error(String), except
  * for the child-reply list, which reports through errorList so the view can tell a failed list
  * load from a failed action. The two publish paths end in different publishReply overloads, one
- * given a typed ReplyResp and one a raw Object.
+ * given a typed ReplyResp and one a raw Object. Both reply lists page by timeLine: a load-more
+ * request is dropped while a load of the same list is still running, and a result that a newer
+ * request of that list has overtaken is ignored.
  */
 package com.valvator.doctor.presenter;
 
@@ -28,6 +30,40 @@
 
 public class ReplyPresenter extends BasePresenter<ReplyView> {
 
+    /**
+     * Page loads of each reply list are tracked separately. A load-more request (non-null
+     * timeLine) is dropped while a load of the same list is still running, and every request that
+     * goes out supersedes the earlier ones, so a late result from an older request is ignored.
+     */
+    private int childListRequest;
+    private boolean childListLoading;
+    private int courseListRequest;
+    private boolean courseListLoading;
+
+    /**
+     * Ends the child-reply load started as request. Returns false when a newer request has
+     * replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishChildList(int request) {
+        if (request != childListRequest) {
+            return false;
+        }
+        childListLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the course reply load started as request. Returns false when a newer request has
+     * replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishCourseList(int request) {
+        if (request != courseListRequest) {
+            return false;
+        }
+        courseListLoading = false;
+        return true;
+    }
+
     public ReplyPresenter(ReplyView view) {
         super(view);
     }
@@ -53,8 +89,16 @@
     /**
      * This getReplyList overload takes the vid, essay and reply ids and sends ReplyChildResp pages
      * to getReplyList, whereas the int courseId overload sends ReplyResp pages to getAllReplyList.
+     * A null timeLine asks for the first page and always goes out; a later page is skipped while
+     * the previous load of this list is still running.
      */
     public void getReplyList(String vid, String essayId, String replyId, Long timeLine, int pageSize) {
+        if (timeLine != null && childListLoading) {
+            return;
+        }
+        final int request = ++childListRequest;
+        childListLoading = true;
+
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -62,6 +106,9 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ReplyChildResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (!finishChildList(request)) {
+                            return;
+                        }
                         // Unlike every other method here, this list load sends its failures to
                         // errorList instead of error.
                         mView.errorList(ex.getDisplayMessage());
@@ -69,6 +116,9 @@
 
                     @Override
                     public void onNext(BBDPageListEntity<ReplyChildResp> bbdPageListEntity) {
+                        if (!finishChildList(request)) {
+                            return;
+                        }
                         mView.getReplyList(bbdPageListEntity);
                     }
                 }));
@@ -96,7 +146,18 @@
                 }));
     }
 
+    /**
+     * Loads a page of a course's replies for getAllReplyList. As with the child list, a null
+     * timeLine asks for the first page and always goes out, while a later page is skipped if the
+     * previous load of the course list is still running.
+     */
     public void getReplyList(int courseId, String replyId, Long timeLine, int pageSize) {
+        if (timeLine != null && courseListLoading) {
+            return;
+        }
+        final int request = ++courseListRequest;
+        courseListLoading = true;
+
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -112,11 +173,17 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ReplyResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (!finishCourseList(request)) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ReplyResp> bbdPageListEntity) {
+                        if (!finishCourseList(request)) {
+                            return;
+                        }
                         mView.getAllReplyList(bbdPageListEntity);
                     }
                 }));
